The layout-measuring callback (kind 2) always reports the larger of the gaps above and below an element, minus a margin. A caller whose popup may open on one side only gets a height that can belong to the other side, and a margin larger than both gaps produces a negative height. Let callers choose whether the space above, the space below or the larger of the two counts, and let them set an optional lower limit for the result. Callers that ask for neither must keep getting exactly the value they get today.

Kind 2 turns a layout's position into one number that a caller can use as available height. It takes the gap between the visible window's top and the layout's top, and a second gap from the layout's bottom to the end of the window. It keeps the larger of the two, truncates it to an Int, subtracts extra as a margin and stores the result in state4. The number is probably used to limit the height of a menu or popup anchored to that layout.

The limitation is that max is hard-wired into that expression. The caller learns how much room there is on the better side, but not which side that is, and it cannot ask about a particular side. That is fine for a popup that flips to wherever there is more room. It is wrong for one that always opens downwards, because the stored height may describe the space above.

An example shows the mismatch. Take a window from 0 to 2000, a layout from 1700 to 1900 and an extra of 16. The gaps are 1700 above and 100 below, so the present lines store 1684. A popup that only opens below has 84 pixels after the margin, and nothing in the stored value reveals that. With the side set to Below, the new lines store 84, and with the default they still store 1684.

The second gap is the sign of the result, which the existing comment already admits: it can be negative when extra exceeds both gaps. With a window from 0 to 600, a layout from 20 to 590 and an extra of 48, the gaps are 20 and 10, and the stored value is -28. A height limit below zero is rarely useful, so each caller has to correct it after reading the state. Asking for a single side makes this more likely, because the larger gap no longer compensates for a small one: Below gives -38 for the same layout. That is why the side and the lower limit belong in the same change.

I do not want to clamp at zero for everyone. Someone may read a negative value as a signal that nothing fits, and changing the stored number silently would break that. The lower limit is therefore a nullable minimum that defaults to null, meaning no limit. In the example above, a minimum of 0 yields 0, a minimum of 120 yields 120, and no minimum yields -28 as before. A minimum can exceed the room that really exists; that is a deliberate choice by the caller, who may prefer a slightly overlapping popup to an unusable one.

I put both settings into a small GapRule class, with a GapSide enum for the side. The alternative is two more constructor parameters and two more slots, but each slot is an untyped Any? that invoke has to cast back, so fewer slots mean fewer chances to mix up the order. Encoding the side in extra is no option either, since extra already carries the margin and any Int is a legal margin. Separate kind numbers for above and below would duplicate the whole branch for the sake of one expression.

The rule needs somewhere to live, because the ref, the calculator and the two states fill all four slots for kind 2. I add a fifth slot to the private constructor and give it a default of null. The constructors for kinds 1 and 3 delegate with six arguments, and they stay valid without being touched. Only the kind 2 constructor passes a seventh argument, and only the kind 2 branch casts it.

On the public side, the kind 2 constructor gains a trailing rule parameter that defaults to GapRule(). Existing Kotlin calls with five arguments still compile and get GapSide.Larger with no minimum. The default always creates a real object, so the cast to GapRule in invoke can be non-null and needs no fallback. Code compiled separately against the old constructor signature would have to be recompiled, which should not matter within a single application build.

The arithmetic moves into a freeSpace function on GapRule. It receives the two gaps as Float values and the margin as an Int, picks a gap, truncates, subtracts the margin and then applies the minimum. The order matters: the present expression truncates before subtracting extra, and I keep it so that fractional positions give the same Int. The minimum comes last, so it bounds the final value and not the raw gap. In invoke, I read boundsInWindow once and use it for both gaps, where the present lines call it twice.

The formula for the lower gap subtracts the window's top as well as the layout's bottom. When the visible window starts at 0 this makes no difference. With a top of 100, a bottom of 2000 and a layout bottom of 500, it gives 1400, not the 1500 pixels between the two bottoms. I leave that expression as it is, because correcting it would change the result for callers who use the default. Below uses the same value, so the two choices remain consistent with each other.

Several comments have to follow. The header speaks of four untyped slots and of the larger free gap, and both statements become inaccurate. The comment beside the calculation must describe the choice of side, and it must say that a negative result is possible only when no minimum prevents it. Its worked example stays useful: a layout from 300 to 500 in a window from 0 to 2000 with an extra of 16 still gives 1484 by default, and gives 284 for Above.

A test can pin most of this through freeSpace without any layout. It should cover the default with gaps of 300 and 1500 giving 1484, each single side with the same gaps, and a negative default result staying negative. It should also check that a minimum raises -28 to 0 but leaves 1484 alone, and that a fractional gap such as 300.6 is truncated before the margin is applied. One further test should invoke a kind 2 object built with five arguments, to confirm that the default rule reaches the fifth slot and the cast succeeds.

@@ -1,10 +1,11 @@
 /*
  * Packs four unrelated callbacks into one (Any?) -> Any function object. Each public constructor
- * fixes a kind number and stores its values in four untyped slots, and invoke casts the argument
- * and the slots back for that kind. Kind 0 fills a LazyGridScope with the overview sections, kind
- * 1 runs a SupportSQLiteDatabase update, kind 2 records a layout's width and its larger free gap
- * in the visible window, and any other kind delivers or resolves address suggestions. The slot
- * order each constructor writes must match the casts in invoke, or a ClassCastException follows.
+ * fixes a kind number and stores its values in five untyped slots, the last used only by kind 2,
+ * and invoke casts the argument and the slots back for that kind. Kind 0 fills a LazyGridScope
+ * with the overview sections, kind 1 runs a SupportSQLiteDatabase update, kind 2 records a
+ * layout's width and its free gap in the visible window, and any other kind delivers or resolves
+ * address suggestions. The slot order each constructor writes must match the casts in invoke, or
+ * a ClassCastException follows.
  */
 package app.compose.screens6
 
@@ -42,6 +43,7 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
+    private val fifth: Any? = null,
 ) : (Any?) -> Any {
 
     /**
@@ -58,10 +60,19 @@
         this(1, extra, target, values, s1, os)
 
     /**
-     * Kind 2: extra is a margin subtracted from the computed free space.
-     */
-    constructor(ref: Ref<*>, calculator: WindowBoundsCalculator, extra: Int, state: MutableIntState, state1: MutableIntState) :
-        this(2, extra, ref, calculator, state, state1)
+     * Kind 2: extra is a margin subtracted from the computed free space. rule decides which side
+     * of the layout counts as free space and how small the result may get; by default the larger
+     * side counts and there is no lower limit.
+     */
+    constructor(
+        ref: Ref<*>,
+        calculator: WindowBoundsCalculator,
+        extra: Int,
+        state: MutableIntState,
+        state1: MutableIntState,
+        rule: GapRule = GapRule(),
+    ) :
+        this(2, extra, ref, calculator, state, state1, rule)
 
     /**
      * Kind 3 stores manager, handler, coordinate and function1 in that slot order, not the
@@ -70,6 +81,39 @@
      */
     constructor(extra: Int, function1: (Any?) -> Unit, manager: AddressManager, coordinate: Coordinate, handler: CompletionHandler) :
         this(3, extra, manager, handler, coordinate, function1)
+
+    /**
+     * Side of the layout on which kind 2 measures free space.
+     */
+    enum class GapSide {
+        /** Whichever of the two gaps is larger. */
+        Larger,
+
+        /** Only the gap above the layout. */
+        Above,
+
+        /** Only the gap below the layout. */
+        Below,
+    }
+
+    /**
+     * Tells kind 2 which gap to use and, when [minimum] is set, the smallest value to record.
+     */
+    class GapRule(val side: GapSide = GapSide.Larger, val minimum: Int? = null) {
+
+        /**
+         * Returns the gap on the chosen side minus margin, raised to [minimum] if it is lower.
+         */
+        internal fun freeSpace(above: Float, below: Float, margin: Int): Int {
+            val gap = when (side) {
+                GapSide.Larger -> max(above, below)
+                GapSide.Above -> above
+                GapSide.Below -> below
+            }
+            val space = gap.toInt() - margin
+            return if (minimum == null) space else max(space, minimum)
+        }
+    }
 
     @Override
     override fun invoke(o: Any?): Any {
@@ -182,6 +226,7 @@
                 val calculator = second as WindowBoundsCalculator
                 val state2 = third as MutableIntState
                 val state4 = fourth as MutableIntState
+                val rule = fifth as GapRule
 
 
                 val coordinates = o as LayoutCoordinates
@@ -194,14 +239,17 @@
 
                 val layoutCoordinates = ref.value
                 if (layoutCoordinates != null) {
-                    // Keeps the larger gap, in window pixels, between the layout and the visible
-                    // window's top or bottom, minus extra. For example, window top 0 and bottom
-                    // 2000, layout top 300 and bottom 500, and extra 16 give max(300, 1500) - 16 =
-                    // 1484. The result can be negative when extra exceeds both gaps.
-                    state4.intValue = max(
-                        layoutCoordinates.boundsInWindow().top - visibleWindowBoundsV.top,
-                        visibleWindowBoundsV.bottom - visibleWindowBoundsV.top - layoutCoordinates.boundsInWindow().bottom
-                    ).toInt() - extra
+                    // Keeps the gap chosen by rule, in window pixels, between the layout and the
+                    // visible window's top or bottom, minus extra. For example, window top 0 and
+                    // bottom 2000, layout top 300 and bottom 500, and extra 16 give
+                    // max(300, 1500) - 16 = 1484 by default, and 300 - 16 = 284 for the side above.
+                    // The result can be negative when extra exceeds the gap and rule has no minimum.
+                    val bounds = layoutCoordinates.boundsInWindow()
+                    state4.intValue = rule.freeSpace(
+                        above = bounds.top - visibleWindowBoundsV.top,
+                        below = visibleWindowBoundsV.bottom - visibleWindowBoundsV.top - bounds.bottom,
+                        margin = extra
+                    )
                 }
                 return Unit
             }
